When the country selection screen opens without booking tracking data in its fragment arguments, its analytics are always tied to empty tracking data. Code that sets up the screen's injection may know which booking it belongs to, but has no way to say so, and that context is silently lost. Let whoever builds the module optionally supply tracking data to use when the arguments carry none. Data in the arguments must still win, and code that supplies nothing must keep getting empty tracking data. Explicitly supplying null should be rejected when the module is built.

The tracking data for this screen is decided in provideBookingTrackingDataProvider. It takes the fragment's arguments, looks up the "tracking_data" entry if there are arguments at all, and unwraps that entry with Parceler. If nothing is found, it uses BookingTrackingData.Companion.getEMPTY(). The result is wrapped in a SimpleBookingTrackingDataProvider, which goes into the tracker, and the tracker goes into the presenter. So a single expression settles what the presenter's tracking is tied to.

The weak point is the second half of that expression. EMPTY is hard-wired there, and the module's only constructor takes just the fragment. Whoever builds the module may well know the booking context, but has no channel for it other than the fragment's own arguments. If those were not filled when the fragment was created, the tracker gets EMPTY and nothing signals that something was lost. The need is for the last resort to be a choice made at construction, with EMPTY as the default choice.

I considered having the builder write the data into the fragment's arguments before creating the module. That needs no new option here, but it pushes the key and the Parceler wrapping onto the builder, and it changes the fragment's state for the sake of injection. Replacing arguments late in a fragment's life is also something the platform restricts. A value held by the module touches nothing outside it, so I prefer that.

Another route is to declare the last resort as an injected dependency of the provider method. Then every graph that installs this module would have to bind it, including the existing one, which binds no such thing as far as this module is concerned. That turns an option into an obligation. A second constructor leaves the existing graph as it is: the set of provided types does not change, and none of the provider methods gains a parameter.

The precedence also needs settling. The supplied value could override the arguments or only stand in for them. I choose the stand-in. An entry in the arguments was put there for this particular fragment, so it is the more specific source, while the value given to the module is general context. An override would also let a builder silently discard data that an opener had deliberately attached, which is the same kind of loss I am trying to remove.

So the module gets a second field, fallbackTrackingData, and a two-argument constructor that sets both fields. The one-argument constructor stays public and delegates with EMPTY. The injection setup builds this module today with new CountriesFragmentModule(fragment), and that call keeps compiling and keeps its meaning. In the provider method only the last branch differs: it yields the field where it used to yield EMPTY directly.

Take a fragment whose getArguments() returns null, built with the fragment alone. Under the present lines parcelable stays null and the provider wraps EMPTY. Under the new lines the one-argument constructor has stored EMPTY as the fallback, parcelable is still null, and the provider wraps EMPTY again. If the same fragment is built together with some tracking data B, which is impossible today, the provider wraps B. That is the case the option exists for.

Now take a fragment whose arguments hold "tracking_data" with a wrapped value A, and a module built with B. The lookup returns a non-null parcelable, the first branch unwraps it, and the provider wraps A. B is never consulted. A Bundle that exists but lacks the entry behaves like having no Bundle: getParcelable gives null, so B is used, or EMPTY if no fallback was supplied. An entry that wraps EMPTY still counts as present, so it also wins over B, which is right for an opener that set it on purpose.

An entry of the wrong type deserves a thought, because it might be tempting to let the fallback cover it too. I leave that alone. The cast to BookingTrackingData still throws ClassCastException when the parcel wraps something else, since that points to a programming error at the opener, and hiding it behind a plausible value would make the analytics wrong without a trace. The fallback answers only one question, namely what to use when there is no entry.

Null needs a decision because the provider method promises never to wrap null, and a constructor parameter opens a way around that promise. Turning null into EMPTY would bring back the silent loss for a caller who believes it is supplying something. I use Objects.requireNonNull in the two-argument constructor with the parameter name as the message, so the failure appears where the module is built instead of later during injection. A caller with nothing to supply uses the one-argument form. This needs an import of java.util.Objects.

One small shift comes with the delegation. EMPTY is now fetched when the module is constructed, not each time the provider method finds no entry. Going by its name and its place on the companion, it is probably a single shared constant, in which case the moment of reading makes no difference. The arguments are still read at each request, so an entry that arrives between construction and injection is honoured as before.

Several comments speak of the arguments as the only source, and they would become misleading. The header says that what the presenter tracks depends on the fragment's arguments, and the presenter's comment says the tracker draws on data read from them; both should mention the fallback. The tracker's comment can say that the tracker does not learn which source was used, because it only receives a BookingTrackingDataProvider. The provider method has no description of its own, and the precedence rule belongs there.

Tests should pin the precedence and the defaults. With the one-argument constructor, null arguments and a Bundle without the entry should both give EMPTY. With a fallback B, those same two fragments should give B, and a fragment carrying A should give A. A null fallback should raise NullPointerException from the constructor itself, before any provider method is called. Parceler needs its generated wrappers for the case with A, so that one probably belongs with tests that run against real Android classes, while the others can use a mocked fragment.

@@ -1,10 +1,11 @@
 /*
  * Supplies the country-selection screen's objects to Dagger, all built around the one
  * CountriesFragment passed in at construction. The view controller takes the fragment directly,
- * and the tracking data provider reads the fragment's arguments. The tracker is built from that
- * tracking data, and the presenter receives the tracker, so what the presenter tracks depends on
- * the fragment's arguments at injection time. The two adapters share one type and are told apart
- * only by their @Named qualifiers.
+ * and the tracking data provider reads the fragment's arguments, turning to the fallback tracking
+ * data chosen at construction when they carry none. The tracker is built from that tracking data,
+ * and the presenter receives the tracker, so what the presenter tracks depends on the fragment's
+ * arguments at injection time and, without them, on how the module was built. The two adapters
+ * share one type and are told apart only by their @Named qualifiers.
  */
 package com.zaltavia.mobile.booking.di.country;
 
@@ -32,6 +33,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 import dagger.Module;
@@ -51,9 +54,33 @@
      */
     private final CountriesFragment fragment;
 
+    /**
+     * Tracking data used when the fragment's arguments hold no "tracking_data" entry. Never null;
+     * it is the EMPTY tracking data unless the module was built with a fallback of its own.
+     */
+    private final BookingTrackingData fallbackTrackingData;
+
+    /**
+     * Builds the module without any booking context of its own: a fragment that carries no
+     * tracking data in its arguments is tracked with the EMPTY tracking data.
+     */
     public CountriesFragmentModule(final CountriesFragment fragment)
     {
+        this(fragment, BookingTrackingData.Companion.getEMPTY());
+    }
+
+    /**
+     * Builds the module for a caller that knows the booking context of the screen.
+     *
+     * @param fragment             the fragment all provided objects are built around
+     * @param fallbackTrackingData the tracking data to use when the fragment's arguments carry
+     *                             none; it never replaces data found in the arguments. Must not be
+     *                             null, callers without a fallback use the other constructor.
+     */
+    public CountriesFragmentModule(final CountriesFragment fragment, final BookingTrackingData fallbackTrackingData)
+    {
         this.fragment = fragment;
+        this.fallbackTrackingData = Objects.requireNonNull(fallbackTrackingData, "fallbackTrackingData");
     }
 
     @Provides
@@ -82,8 +109,8 @@
 
     /**
      * The tracker parameter is resolved through provideSelectCountryScreenTracker, which draws on
-     * the tracking data read from the fragment arguments; the other eight arguments come from
-     * bindings outside this module.
+     * the tracking data read from the fragment arguments or, when they hold none, on the fallback
+     * the module was built with; the other eight arguments come from bindings outside this module.
      */
     @Provides
     CountriesFragmentPresenter provideCountriesFragmentPresenter(
@@ -103,13 +130,20 @@
 
     /**
      * Combines the screen analytics with the booking tracking data bound below and returns the
-     * Impl class behind the tracker interface.
+     * Impl class behind the tracker interface. The tracker only sees the data provider, so it
+     * does not learn whether the data came from the fragment arguments or from the fallback.
      */
     @Provides
     SelectCountryScreenTracker provideSelectCountryScreenTracker(SelectCountryScreenAnalytics selectCountryScreenAnalytics, BookingTrackingDataProvider bookingTrackingDataProvider) {
         return new SelectCountryScreenTrackerImpl(selectCountryScreenAnalytics, bookingTrackingDataProvider);
     }
 
+    /**
+     * Picks the tracking data for the screen. An entry in the fragment's arguments always wins,
+     * since it was put there for this very fragment; the fallback given to the module only stands
+     * in when there is no such entry. The arguments are read on each request, not when the module
+     * is built.
+     */
     @Provides
     BookingTrackingDataProvider provideBookingTrackingDataProvider() {
         // getArguments can return null when the fragment was created without a Bundle, so the
@@ -119,13 +153,14 @@
         if (args != null) {
             parcelable = args.getParcelable("tracking_data");
         }
-        // Missing arguments and a missing "tracking_data" entry both fall back to the EMPTY
-        // tracking data, so the provider never wraps null. A present entry is unwrapped with
-        // Parceler and cast, and the cast throws ClassCastException if the parcel wraps a
-        // different type.
+        // Missing arguments and a missing "tracking_data" entry both lead to the module's
+        // fallback, which the constructor keeps from being null, so the provider does not wrap
+        // null in either case. A present entry is unwrapped with Parceler and cast, and the cast
+        // throws ClassCastException if the parcel wraps a different type; the fallback does not
+        // cover for such an entry.
         final BookingTrackingData bookingTrackingData = parcelable != null
                 ? (BookingTrackingData) Parcels.unwrap(parcelable)
-                : BookingTrackingData.Companion.getEMPTY();
+                : fallbackTrackingData;
         return new SimpleBookingTrackingDataProvider(bookingTrackingData);
     }
 }
